When a thumbnail strip asks for a little more time than the trimmed clips cover, for instance because the length was rounded up to whole seconds, the sample that falls past the last clip matches nothing. Extraction then stops on an exception, and the strip comes up short. Any sample past the end should instead show the end of the last clip that has any length, so the strip still fills up. This should hold for all four extraction methods, with or without speed changes. Samples that already fall inside a clip must keep the frame positions they have today.

Each of the four methods lays the clips end to end as ranges, computes a sample time, and scans the ranges until one contains that time. The scan is a loop over `index` with a `break`. If nothing matches, `index` is left equal to the clip count, as the comment in the timed sampler says. The next lines then use it anyway: `pathList.get(index)` in the timed sampler, `dataManagerItems.get(index)` in the others. With lists as long as the clip list, that is one past the end and throws. The header comment says any exception stops sampling, so one unlucky sample costs that frame and every later one.

This is easy to reach because the two sides of the comparison have different precision. The requested length is `durationSecTime`, a whole number of seconds multiplied by 1000, while the ranges are sums of trim lengths in thousandths. The last sample always sits at the full requested length. Whenever that exceeds the sum of the clips, even by a few hundred, the last sample has no range to land in.

Take the fixed-step sampler with one clip trimmed from 1000 to 5600 at normal speed, so both the original and scaled ranges are 0 to 4600. Asked for 5 seconds in 5 frames, it samples at 1000, 2000, 3000, 4000 and 5000. The first four match clip 0. The fifth matches nothing, `index` becomes 1, and `dataManagerItems.get(1)` throws if there is only one item. With the new lookup the fifth sample resolves to clip 0, its offset is held at 4600, and the requested file position is 1000 plus 4600, or 5600, which is the trim end.

A speed-changed case behaves the same way. Suppose the original lengths are 4000 and 2000 and the scaled ones 2000 and 1500, with 4 seconds in 4 frames. The sample at 3000 is in the second scaled range, 1000 into a span of 1500, which maps to 1333 past the trim start. It gives 1333 under the new code too, because the arithmetic is the same. The sample at 4000 is beyond 3500 and fails today. Held at offset 1500, it maps to 2000 past the trim start, the end of that clip.

The obvious small fix is to clamp `index` to the last clip after each loop. That isn't enough, because the position also has to be clamped. Otherwise the fifth sample in my first example would ask for 6000 in a clip trimmed to end at 5600, showing material the user cut away. It would also mean the same pair of corrections in four places, beside four copies of the range-building loop. So I put the ranges, the lookup and the offset in one small nested class, `ClipTimeline`, and let each method build one.

I considered shortening the requested duration to the clip total instead. That would shift every sample, not only the ones past the end, so strips that are mostly right today would change throughout. Holding only the overrun keeps the spacing and leaves in-range samples alone. The price is that a request far longer than the clips repeats the ending in several thumbnails, which seems a fair picture of a strip with more room than footage.

The fallback has to be careful about which clip it chooses. An inverted trim counts as zero length, so the list can end with an empty range, and showing that clip would be odd. `indexAt` therefore remembers the last non-empty clip whose end is at or before the sample. Containment is still tested first, with `TimeRange.contains`, so the first matching clip still wins. If `contains` treats an end as exclusive, a sample exactly on the total length is also covered by this rule, so I needn't depend on its convention.

When there is no such clip, because every range is empty or the sample lies before the timeline, `indexAt` returns the clip count, as the loop does now. There is nothing sensible to show then, so those calls fail in the same place as before.

The offset calculation differs between methods and I want to keep that. The timed sampler adds the offset to `startTotalMS`, and the cropped sampler adds it to the trim start, both in whole numbers. The two speed-aware samplers go through a float ratio of scaled to original length. Routing the whole-number methods through that ratio could shift a position slightly by rounding, so `offsetAt` stays separate from `toFilePosition`. The latter also keeps the rule that a zero-length scaled span hands the timeline position back unchanged.

The mixed sampler needs one more decision. Its loop recomputes `timeUs` for each candidate clip, choosing between two spacings by comparing the clip's two range objects with `==`. Each map receives its own `new TimeRange<>`, so the two are never the same object and the spacing built on `simpleInterval` is never used. Only the even spread over `durationSecTime` ever takes effect. I compute that once, before the lookup, and let the unused total and interval go. The sample times stay the same, and a single lookup becomes possible.

That affects one comment. The fixed-step sampler is described as like the mixed one "but" always evenly spread, and that contrast no longer holds once the mixed sampler visibly spreads evenly too. I reword it, and the file header gets the rule for samples past the end, since it currently says only that a sample maps to the first range containing it.

Signatures and `FrameCallback` stay as they are, so callers need no changes. The background, progress and music screens use the fixed-step sampler, while the trim and split controllers use the timed one. What they can notice is extra thumbnails at the tail where the strip used to end early. A receiver that assumes a short list on overrun would be affected, though I think it more likely that they lay out for the requested count; that still has to be checked.

One thing I deliberately leave alone is the unit of the value passed to `getFrameAtTime`. The platform documents it as microseconds, while these positions are in thousandths of a second. Changing it would alter every video thumbnail, including the ones this task says must keep their positions, so it deserves its own decision.

A test should pin the 4600-long clip with 5 seconds and 5 frames: five positions requested, the last at 5600, the first four unchanged. A second should use the scaled pair above and expect 1333 and then 2000 past the second clip's trim start. A third should append an inverted trim and check that the overrun lands on the clip before it. The timed sampler wants its own case with a non-zero `startSecTime`, and a list with only empty trims should still produce no frames.

@@ -3,7 +3,8 @@
  * one or more trimmed clips. Video frames come from MediaMetadataRetriever, and still images are
  * decoded with BitmapFactory. Each method first lays the clips end to end, turning every
  * TrimInfo's start and end into a running range keyed by clip index. It then maps each sample time
- * to the first range that contains it, and uses that index in pathList, trimInfoList and, where
+ * to the first range that contains it, holds samples past the end at the end of the last clip that
+ * has any length, and uses the resulting index in pathList, trimInfoList and, where
  * used, the shared edit items, so all these lists must be in the same order. All the work runs on
  * the caller's thread with one retriever per call, which is released at the end, and any exception
  * stops sampling but keeps the frames already gathered.
@@ -40,6 +41,82 @@
      */
     public interface FrameCallback {
         void onFramesUpdated(List<Bitmap> frames);
+    }
+
+
+    /**
+     * The clips of one call laid end to end. Each clip has a played range on the joined timeline,
+     * whose length may be speed-scaled, and the original length it covers in its own file.
+     */
+    private static class ClipTimeline {
+        private final List<TrimInfo> trimInfoList;
+        // Both maps are keyed by clip index and use the same units as TrimInfo's times.
+        private final LongSparseArray<TimeRange<Long, Long>> playedRanges = new LongSparseArray<>();
+        private final LongSparseArray<Long> originalLengths = new LongSparseArray<>();
+
+        ClipTimeline(List<TrimInfo> trimInfoList, long startTotalMS, boolean useScaledTimes) {
+            this.trimInfoList = trimInfoList;
+            long endTotalMS = startTotalMS;
+            for (int i = 0; i < trimInfoList.size(); i++) {
+                TrimInfo trimInfo = trimInfoList.get(i);
+                // An inverted trim counts as zero length, so that clip's range is empty and the
+                // running total never goes down.
+                long originalLength = Math.max(0L, trimInfo.getEndTime() - trimInfo.getStartTime());
+                long playedLength = originalLength;
+                if (useScaledTimes) {
+                    playedLength = Math.max(0L, trimInfo.getScaledEndTime() - trimInfo.getScaledStartTime());
+                }
+                playedRanges.put(i, new TimeRange<>(endTotalMS, endTotalMS + playedLength));
+                originalLengths.put(i, originalLength);
+                endTotalMS += playedLength;
+            }
+        }
+
+        /**
+         * Returns the first clip whose range holds the time. A time that no range holds goes to
+         * the last non-empty clip that ends at or before it. Without such a clip the result is the
+         * clip count.
+         */
+        int indexAt(long time) {
+            int lastEnded = playedRanges.size();
+            for (int i = 0; i < playedRanges.size(); i++) {
+                TimeRange<Long, Long> range = playedRanges.get(i);
+                if (range.contains(time)) {
+                    return i;
+                }
+                if (range.getEnd() > range.getStart() && range.getEnd() <= time) {
+                    lastEnded = i;
+                }
+            }
+            return lastEnded;
+        }
+
+        /**
+         * Offset of the time inside the clip's played range, held at the clip's end when the time
+         * lies past it.
+         */
+        long offsetAt(int index, long time) {
+            TimeRange<Long, Long> range = playedRanges.get(index);
+            return Math.min(time, range.getEnd()) - range.getStart();
+        }
+
+        /**
+         * Maps a speed-scaled timeline position to a position in the clip's own file. For example,
+         * an offset of 1500 in a scaled span of 3000 with an original span of 6000 becomes 3000
+         * after the trim start.
+         */
+        long toFilePosition(int index, long time) {
+            TimeRange<Long, Long> range = playedRanges.get(index);
+            long playedLength = range.getEnd() - range.getStart();
+            // When the scaled span is zero, no ratio can be formed, so the time is returned
+            // unchanged as a position on the joined timeline.
+            if (playedLength == 0) {
+                return time;
+            }
+            long originalLength = originalLengths.get(index);
+            return trimInfoList.get(index).getStartTime()
+                    + (long) (1f * offsetAt(index, time) / playedLength * originalLength);
+        }
     }
 
 
@@ -59,28 +136,11 @@
         // only in the finally block.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        // Maps a clip index to that clip's start and end on the joined timeline, in the same units
-        // as TrimInfo's times.
-        LongSparseArray<TimeRange<Long, Long>> endTimeMap = new LongSparseArray<>();
         // The joined timeline begins here, so every range and every sample time below is shifted
-        // by this amount.
+        // by this amount. For example, with startSecTime 2 and clips of length 3000 and 5000, the
+        // ranges are 2000 to 5000 and 5000 to 10000.
         long startTotalMS = 1000 * startSecTime;
-        long endTotalMS = startTotalMS;
-        for (int i = 0; i < trimInfoList.size(); i++) {
-            long endTime = trimInfoList.get(i).getEndTime();
-            long startTime = trimInfoList.get(i).getStartTime();
-            // An inverted trim counts as zero length, so that clip's range is empty and the
-            // running total never goes down.
-            if (endTime < startTime) {
-                endTime = startTime;
-            }
-            endTotalMS += endTime - startTime;
-            // The range runs from the previous running total to the new one. For example, with
-            // startSecTime 2 and clips of length 3000 and 5000, the ranges are 2000 to 5000 and
-            // 5000 to 10000.
-            TimeRange<Long, Long> startEndTime = new TimeRange<>(endTotalMS - (endTime - startTime), endTotalMS);
-            endTimeMap.put(i, startEndTime);
-        }
+        ClipTimeline timeline = new ClipTimeline(trimInfoList, startTotalMS, false);
 
 
         try {
@@ -93,22 +153,15 @@
                 // 6000 and 8000.
                 long timeUs = (long) (1000 * durationSecTime * (1.f * i / frameCount)) + startTotalMS;
 
-                int index = 0;
-                // This is a linear scan that stops at the first clip whose range holds the sample.
-                // When no range matches, index is left equal to the clip count.
-                for (; index < endTimeMap.size(); index++) {
-                    TimeRange<Long, Long> clipRange = endTimeMap.get(index);
-                    if (clipRange.contains(timeUs)) {
-                        break;
-                    }
-                }
+                // A sample past the last clip still gets a clip, so the strip is not cut short.
+                int index = timeline.indexAt(timeUs);
 
                 // The data source is set again for every sample, even when consecutive samples
                 // fall in the same file.
                 retriever.setDataSource(pathList.get(index));
-                // Subtracts the clip's range start from the sample and then adds startTotalMS
-                // back. In the example above, 4000 in the range starting at 2000 becomes 4000.
-                long time = timeUs - endTimeMap.get(index).getStart() + startTotalMS;
+                // Takes the sample's offset inside the clip and then adds startTotalMS back. In
+                // the example above, 4000 in the range starting at 2000 becomes 4000.
+                long time = startTotalMS + timeline.offsetAt(index, timeUs);
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so
                 // neighbouring samples can yield the same picture. A null result just skips that
                 // sample.
@@ -170,71 +223,23 @@
             List<String> pathList, List<TrimInfo> trimInfoList,
             int durationSecTime, int frameCount, int frameSize, FrameCallback callback
     ) {
-        // This total comes from the shared edit data manager, not from trimInfoList. It only feeds
-        // the alternate spacing in the inner loop.
-        int totalDuration = VideoEditDataManager.getInstance().sumDurations();
-
-        int videoCount = totalDuration / 1000;
-        // Counts thousands in the total, capped at 60, plus one. For example, a total of 90500
-        // gives 90, then 60, then 61, and a total of 4200 gives 5.
-        int simpleInterval = Math.min(videoCount, 60) + 1;
         List<Bitmap> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<EditMediaItem> dataManagerItems = VideoEditDataManager.getInstance().getEditItems();
-        LongSparseArray<TimeRange<Long, Long>> endTimeMap = new LongSparseArray<>();
-        // Parallel to endTimeMap, but built from the scaled start and end, so both maps share the
-        // same clip indices.
-        LongSparseArray<TimeRange<Long, Long>> speedEndTimeMap = new LongSparseArray<>();
-        long oldEndTotalMS = 0;
-        long newEndTotalMS = 0;
-        for (int i = 0; i < trimInfoList.size(); i++) {
-            long endTime = trimInfoList.get(i).getEndTime();
-            long startTime = trimInfoList.get(i).getStartTime();
-            if (endTime < startTime) {
-                endTime = startTime;
-            }
-            // Scaled times get the same clamp as the original ones, so a clip with an inverted
-            // scaled span has an empty range in speedEndTimeMap.
-            long scaledEndTime = trimInfoList.get(i).getScaledEndTime();
-            long scaledStartTime = trimInfoList.get(i).getScaledStartTime();
-            if (scaledEndTime < scaledStartTime) {
-                scaledEndTime = scaledStartTime;
-            }
-
-            oldEndTotalMS += endTime - startTime;
-            newEndTotalMS += scaledEndTime - scaledStartTime;
-            // With original lengths 4000 and 2000 and scaled lengths 2000 and 2000, endTimeMap
-            // holds 0 to 4000 and 4000 to 6000, and speedEndTimeMap holds 0 to 2000 and 2000 to
-            // 4000.
-            endTimeMap.put(i, new TimeRange<>(oldEndTotalMS - (endTime - startTime), oldEndTotalMS));
-            speedEndTimeMap.put(i, new TimeRange<>(newEndTotalMS - (scaledEndTime - scaledStartTime), newEndTotalMS));
-        }
+        // With original lengths 4000 and 2000 and scaled lengths 2000 and 2000, the clips play
+        // from 0 to 2000 and from 2000 to 4000.
+        ClipTimeline timeline = new ClipTimeline(trimInfoList, 0, true);
 
         try {
             int i = 1;
             for (; i <= frameCount; i++) {
-                long timeUs = 0;
-
-                int index = 0;
-                // timeUs is recomputed for each candidate clip, because the spacing depends on a
-                // comparison of that clip's two range objects.
-                for (; index < speedEndTimeMap.size(); index++) {
-                    // The ranges are compared by reference. The same object selects spacing over
-                    // totalDuration in simpleInterval steps; otherwise samples are spread over
-                    // durationSecTime in frameCount steps, for example 2000, 4000, 6000 for 6
-                    // seconds and 3 frames.
-                    if (speedEndTimeMap.get(index) == endTimeMap.get(index)) {
-                        timeUs = (long) (1000 * totalDuration * (1.f * i / simpleInterval));
-                    } else {
-                        timeUs = (long) (1000 * durationSecTime * (1.f * i / frameCount));
-                    }
-
-                    // The match is tested against scaled ranges, because the sample times live on
-                    // the speed-adjusted timeline.
-                    if (speedEndTimeMap.get(index).contains(timeUs)) {
-                        break;
-                    }
-                }
+                // Samples are spread over durationSecTime in frameCount steps, for example 2000,
+                // 4000, 6000 for 6 seconds and 3 frames.
+                long timeUs = (long) (1000 * durationSecTime * (1.f * i / frameCount));
+
+                // The match is tested against scaled ranges, because the sample times live on the
+                // speed-adjusted timeline.
+                int index = timeline.indexAt(timeUs);
 
                 // The index found on the timeline picks the media kind from the manager's edit
                 // items and the file from pathList, so all these lists must line up with
@@ -338,20 +343,7 @@
                     // Video samples reuse the single retriever by switching its data source to
                     // this clip's file.
                     retriever.setDataSource(path);
-                    TimeRange<Long, Long> speedRange = speedEndTimeMap.get(index);
-                    long speedLength = speedRange.getEnd() - speedRange.getStart();
-                    long offset = timeUs - speedRange.getStart();
-                    // When the scaled span is zero, no ratio can be formed, so timeUs is passed to
-                    // the retriever unchanged as a position on the joined timeline.
-                    if (speedLength != 0) {
-                        // Scale the offset within the speed-adjusted clip to the clip's original length
-                        TimeRange<Long, Long> clipRange = endTimeMap.get(index);
-                        // Maps the offset from speed-scaled time to original time by the ratio of
-                        // lengths, then past the clip's trim start in its file. For example, an
-                        // offset of 1500 in a scaled span of 3000 with an original span of 6000
-                        // becomes 3000 after the trim start.
-                        timeUs = trimInfoList.get(index).getStartTime() + (long) (1f * offset / speedLength * (clipRange.getEnd() - clipRange.getStart()));
-                    }
+                    timeUs = timeline.toFilePosition(index, timeUs);
                     // The timeline position has been turned into a file position, so the nearest
                     // sync frame is taken from the clip's own file.
                     Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -402,7 +394,7 @@
 
 
     /**
-     * Like the mixed sampler, but the samples are always spread evenly over durationSecTime in
+     * Like the mixed sampler, this takes samples spread evenly over durationSecTime in
      * frameCount steps on the speed-scaled timeline.
      */
     public static void extractFixedStepFrames(
@@ -416,29 +408,9 @@
         // pathList and trimInfoList.
         List<EditMediaItem> dataManagerItems = VideoEditDataManager.getInstance().getEditItems();
 
-        LongSparseArray<TimeRange<Long, Long>> endTimeMap = new LongSparseArray<>();
-        LongSparseArray<TimeRange<Long, Long>> speedEndTimeMap = new LongSparseArray<>();
-        long oldEndTotalMS = 0;
-        long newEndTotalMS = 0;
-        // Builds the original-length and scaled-length ranges together. Each pair shares a key, so
-        // a scaled match can be mapped back to the original span.
-        for (int i = 0; i < trimInfoList.size(); i++) {
-            long endTime = trimInfoList.get(i).getEndTime();
-            long startTime = trimInfoList.get(i).getStartTime();
-            if (endTime < startTime) {
-                endTime = startTime;
-            }
-            long scaledEndTime = trimInfoList.get(i).getScaledEndTime();
-            long scaledStartTime = trimInfoList.get(i).getScaledStartTime();
-            if (scaledEndTime < scaledStartTime) {
-                scaledEndTime = scaledStartTime;
-            }
-
-            oldEndTotalMS += endTime - startTime;
-            newEndTotalMS += scaledEndTime - scaledStartTime;
-            endTimeMap.put(i, new TimeRange<>(oldEndTotalMS - (endTime - startTime), oldEndTotalMS));
-            speedEndTimeMap.put(i, new TimeRange<>(newEndTotalMS - (scaledEndTime - scaledStartTime), newEndTotalMS));
-        }
+        // Lays the clips out by scaled length and keeps their original lengths, so a scaled match
+        // can be mapped back to the original span.
+        ClipTimeline timeline = new ClipTimeline(trimInfoList, 0, true);
 
         try {
             for (int i = 1; i <= frameCount; i++) {
@@ -446,14 +418,9 @@
                 // give 2000, 4000, 6000, 8000 and 10000.
                 long timeUs = (long) (1000 * durationSecTime * (1.f * i / frameCount));
 
-                int index = 0;
                 // The first scaled range that holds the sample decides which clip supplies this
-                // frame.
-                for (; index < speedEndTimeMap.size(); index++) {
-                    if (speedEndTimeMap.get(index).contains(timeUs)) {
-                        break;
-                    }
-                }
+                // frame. A sample past the end is supplied by the last clip with any length.
+                int index = timeline.indexAt(timeUs);
 
                 MediaInfo mediaInfo = dataManagerItems.get(index).getMediaInfo();
                 String path = pathList.get(index);
@@ -545,18 +512,7 @@
                     // Scaled timeline positions for video are converted back to file time below
                     // before the frame is requested.
                     retriever.setDataSource(path);
-                    TimeRange<Long, Long> speedRange = speedEndTimeMap.get(index);
-                    long speedLength = speedRange.getEnd() - speedRange.getStart();
-                    long offset = timeUs - speedRange.getStart();
-                    // A zero-length scaled span leaves timeUs on the joined timeline instead of
-                    // converting it.
-                    if (speedLength != 0) {
-                        // Scale the offset within the speed-adjusted clip to the clip's original length
-                        TimeRange<Long, Long> clipRange = endTimeMap.get(index);
-                        // Converts the scaled offset back into the clip's original time, after its
-                        // trim start in the file, before asking for the frame.
-                        timeUs = trimInfoList.get(index).getStartTime() + (long) (1f * offset / speedLength * (clipRange.getEnd() - clipRange.getStart()));
-                    }
+                    timeUs = timeline.toFilePosition(index, timeUs);
                     Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         int w = frame.getWidth();
@@ -617,20 +573,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<EditMediaItem> dataManagerItems = VideoEditDataManager.getInstance().getEditItems();
 
-        LongSparseArray<TimeRange<Long, Long>> endTimeMap = new LongSparseArray<>();
         // Only original trim lengths are summed here, so sample times map straight onto unscaled
         // clip positions.
-        long endTotalMS = 0;
-        for (int i = 0; i < trimInfoList.size(); i++) {
-            long endTime = trimInfoList.get(i).getEndTime();
-            long startTime = trimInfoList.get(i).getStartTime();
-            if (endTime < startTime) {
-                endTime = startTime;
-            }
-            endTotalMS += endTime - startTime;
-            TimeRange<Long, Long> startEndTime = new TimeRange<>(endTotalMS - (endTime - startTime), endTotalMS);
-            endTimeMap.put(i, startEndTime);
-        }
+        ClipTimeline timeline = new ClipTimeline(trimInfoList, 0, false);
 
 
         try {
@@ -638,14 +583,8 @@
                 // With 8 seconds and 4 frames, the samples fall at 2000, 4000, 6000 and 8000.
                 long timeUs = (long) (1000 * durationSecTime * (1.f * i / frameCount));
 
-                int index = 0;
                 // The lookup uses original-length ranges, unlike the speed-aware samplers.
-                for (; index < endTimeMap.size(); index++) {
-                    TimeRange<Long, Long> item = endTimeMap.get(index);
-                    if (item.contains(timeUs)) {
-                        break;
-                    }
-                }
+                int index = timeline.indexAt(timeUs);
 
                 // The matching clip index selects both the edit item's media kind and the file
                 // path.
@@ -785,8 +724,9 @@
                     // The retriever switches to this clip's file for each video sample.
                     retriever.setDataSource(path);
                     // Offset of the sample inside this clip, measured from the clip's start on the
-                    // joined timeline, taken past the clip's trim start in its file.
-                    long time = trimInfoList.get(index).getStartTime() + timeUs - endTimeMap.get(index).getStart();
+                    // joined timeline and never past its end, added to the clip's trim start in
+                    // its file.
+                    long time = trimInfoList.get(index).getStartTime() + timeline.offsetAt(index, timeUs);
                     // Requests the sync frame nearest the trim-relative time computed just above.
                     Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
